The APERAK export filter accepts whatever version value the export context hands back for its "Version" parameter. An empty value, or a code that is not among the versions the filter offers (for instance one left over in saved export settings), is passed straight to the version lookup. The result then goes on to the writer, and the export may produce files in an unintended version or fail somewhere deep inside. An empty choice should mean "use the current version". An unknown code should stop the export with a clear conversion error before any interchange reference is requested or any file is written.

Today processData starts from APERAK_VERSION.getCurrent(ctx). It reads the parameter with paramVersion.getValue(expCtx) and, whenever that value is not null, replaces the default with APERAK_VERSION.fromString(sForceVersion, false). Nothing checks the string first, and nothing checks the result afterwards. The returned version goes straight into addAPERAK_Message for every element.

The parameter is a list parameter, so in an interactive run the value is probably always one of the offered codes. The export context is an interface, though. Values can probably also come from stored or scripted settings, where a code may be misspelt, empty, or belong to a version that no longer exists. The false flag suggests that fromString does not throw on unknown input. It probably returns null or some fallback instead. Either outcome is bad: a null reaches the writer, or the export quietly uses a different version than the one asked for.

I want the check to rest on what the filter itself offers rather than on how fromString treats unknown input, because I cannot count on the latter. The constructor already walks APERAK_VERSION.getAllVersions() to build the list items. I can record each v.getVersionCode() there in a small collection owned by the filter. processData can then reject any value outside that set. This ties validation to exactly what the user is shown. I could instead pull the items back out of paramVersion, but that depends on accessors of DefaultListFilterParameter that the file never calls. A plain collection filled in the same loop is simpler and safe.

I also keep a null check on the result of fromString, and raise a ConvertException with a different text if it comes back null. It is cheap, and it covers the case where a listed code still cannot be turned into a version. An empty string I treat like null, meaning no version was chosen, so the current version from the ecount context stays in place. That matches the intent the existing comment already states for null.

Both failures use ConvertException, which processData already declares and already throws for "No APERAK data found", so callers need no new handling. The check sits after that existing check. An EDIFACT tree without APERAK elements therefore still fails with the same message as before. The check also sits before the loop, so no expCtx.requestUNB_REF() call is made and no file is opened when the version is bad. Non-EDIFACT data is still ignored silently, as before.

As an example, take the value "9.9", which the list does not offer. Today it goes to fromString("9.9", false), and whatever comes back drives every file written. With the new lines, processData throws ConvertException("Unknown APERAK version: 9.9") before the first interchange reference is requested. Now take an empty value. Today it goes to fromString as well, with an unclear outcome. Afterwards it keeps getCurrent(ctx), exactly as null does today. Any code that appears in the list behaves as before.

Beyond processData, the constructor has to fill the new collection, the field needs a short comment, and the comments in the class header and at the version check must describe the new behaviour so they stay true. The field is initialised at its declaration, so it exists before the constructor loop runs.

A test should pin down three cases. An offered code selects that version. A null or empty value falls back to the current version. An unknown code raises ConvertException with the code in its message and creates no file and requests no UNB reference. A fourth case should confirm that an EDIFACT tree without APERAK elements still reports "No APERAK data found" even when the version value is invalid.

@@ -2,7 +2,9 @@
  * Exports APERAK content as EDIFACT files, writing one output file for each APERAK element found
  * in an EDIFACT tree. The constructor builds a list parameter of every known APERAK version, and
  * getParameters exposes it to the caller. processData reads the chosen value back from the export
- * context. Each file gets its own interchange reference from the export context and a message
+ * context; an empty value keeps the current version, and a value that is not one of the listed
+ * version codes fails with a ConvertException before any file is written. Each file gets its own
+ * interchange reference from the export context and a message
  * reference counting up from 1. If an EDIFACT export context was set through
  * initEdifactExportContext before processData, it does the saving; otherwise the file is written
  * directly as ISO-8859-1 text.
@@ -54,6 +56,11 @@
 	 * The constructor always assigns this, so getParameters returns a one-element array.
 	 */
 	private DefaultListFilterParameter paramVersion;
+	/**
+	 * Version codes offered by paramVersion; processData rejects a chosen value outside this set
+	 * instead of handing it to the writer.
+	 */
+	private final Collection<String> knownVersionCodes = new ArrayList<String>();
 
 	//Constants
 	private static final Collection<I_EdifactModel.EDI_CONTENT_TYPE> contentTypes = new ArrayList<I_EdifactModel.EDI_CONTENT_TYPE>();
@@ -83,6 +90,7 @@
 				// Each list item pairs the version code, which becomes the parameter value, with
 				// its display label.
 				cVersions.add(new I_FilterParameter.ListItem(v.getVersionCode(), v.getLabel()));
+				knownVersionCodes.add(v.getVersionCode());
 			}
 			paramVersion =
 				new DefaultListFilterParameter("Version",  //$NON-NLS-1$
@@ -171,12 +179,23 @@
 
 			// Parameter auswerten
 			APERAK_VERSION forceVersion = APERAK_VERSION.getCurrent(ctx);
-			// A null value means no version was chosen, so the current version from the ecount
-			// context is kept; otherwise the chosen code is parsed.
+			// A null or empty value means no version was chosen, so the current version from the
+			// ecount context is kept; otherwise the chosen code must be one of the offered codes
+			// and must resolve to a version, or the export stops before any file is written.
 			String sForceVersion = paramVersion.getValue(expCtx);
-			if (sForceVersion != null)
-			{
+			if (sForceVersion != null && !sForceVersion.isEmpty())
+			{
+				if (!knownVersionCodes.contains(sForceVersion))
+				{
+					throw new ConvertException(
+						"Unknown APERAK version: " + sForceVersion); //$NON-NLS-1$
+				}
 				forceVersion = APERAK_VERSION.fromString(sForceVersion, false);
+				if (forceVersion == null)
+				{
+					throw new ConvertException(
+						"Unsupported APERAK version: " + sForceVersion); //$NON-NLS-1$
+				}
 			}
 
 			IMessageDescriptorManager msgMan =
